The installer CPF validation step in the equipment and accessory removal flow accepts anything. Any number, including null or an obviously wrong one, gets error code 0. Because of that, the portal's path for rejecting an installer can never be exercised against this implementation.

The validation should apply the real CPF check-digit rule and answer with a non-zero error code and a short description when the CPF fails. Valid CPFs should still succeed, including ones whose leading zeros are lost because the number arrives as a Long. Every other method should behave as it does today.

Today validarCpfInstalador logs its four parameters in one warn entry, then builds a Response with error code 0 and an empty description. Its own Javadoc admits this: nothing is checked, and numeroCPF and origem only reach the log. For a class that answers the removal flow from fixed values, the read methods are fine. Their job is to hand back populated DTOs. A validation step that can only say yes is different. Whatever sits above it can only be driven down its success branch, so the handling of a rejected installer never runs.

What I want is for this one method to behave like a real CPF check while everything else stays a stub. The check-digit rule is self-contained and needs no delegate or stored data, so it fits the in-memory nature of the class. The first check digit comes from the first nine digits with weights 10 down to 2. The second comes from the first ten digits with weights 11 down to 2. In both cases the sum is multiplied by 10 and taken modulo 11, and a result of 10 counts as 0. I will write this as a private static cpfValido(Long) helper at the end of the class. It uses a single loop over the two check positions, since the weight for position p and index i is p + 1 - i, which gives exactly those two weight ranges.

The parameter is a Long, and that matters. A CPF starting with zeros arrives without them. So the helper first rejects null, negative values and anything above 99999999999. It then formats the number with String.format("%011d") to restore the eleven digits. Parsing a string or changing the parameter type would break the interface the class implements, and that type is not mine to change.

Digits alone are not enough. 11111111111 passes the arithmetic. The first sum is 54, and 540 modulo 11 is 1. The second sum is 65, and 650 modulo 11 is 1. Both check digits match, but such numbers are not real CPFs. The helper therefore also rejects any CPF made of one repeated digit, before the digit test.

Now some concrete values. With 12345678909, the first weighted sum is 210, and 2100 modulo 11 is 10, which becomes 0. The second sum is 255, and 2550 modulo 11 is 9. Both match, so the response stays error code 0 with an empty description, exactly as now. With 12345678900, the present lines still answer 0. The new lines answer error code 1 with "CPF do instalador inválido", because the last digit should be 9. With 191, padding gives 00000000191. Only the 1 at index 8 contributes to the first sum: 1 times 2 is 2, 20 modulo 11 is 9, and that matches. The second sum is 3 + 18 = 21, 210 modulo 11 is 1, and that matches too. So it is accepted. Without the padding it would have been mishandled.

Where the check sits also matters. I put it after the LoggerUtil call that writes the parameters. That way a rejected CPF is still logged like any other call, and the finally block still writes END. The rejection builds its own Response inside the if and returns early. This leaves the existing success lines untouched and avoids declaring a second response variable in the same scope.

On the error code: nothing in the class defines codes other than 0, so 1 is the simplest distinct value. Callers probably test only whether the code is zero. That still has to be checked, but any non-zero value would serve them equally. The description is in Portuguese with an accent, matching the other literals in the file.

I considered also validating cpfInstalador in submeterDadosEquipamento and numeroCPF in submeterDadosAcessorio. I am leaving them alone. Their documented role is to log and accept, and the flow already has a dedicated validation step. Doubling the rule would change two more methods without being asked to. The order number and origem stay unchecked as well, since there is no fixed rule for them here.

Some comments become false and need mending. The class header says every method builds a response with error code 0, and it groups validate with submit as methods that only log. The comment in detalharOrdemServicoAtivacao says every method returns the same success pair. The Javadoc of validarCpfInstalador says nothing is checked. All three must now name the one exception.

A test should pin down the following. 12345678909 and 191 give code 0 with an empty description. 12345678900, 11111111111, null, -1 and 100000000000 give code 1 with the fixed description. The other methods still return code 0 whatever CPF is passed to them.

@@ -2,11 +2,12 @@
  * Answers each step of the equipment and accessory removal flow with responses built in memory
  * from fixed values, without calling any delegate. Every method has the same shape. It logs BEGIN,
  * then logs its parameters as one warn entry, then builds a response with error code 0 and an
- * empty error description. It logs END from a finally block, so the END line is written even if
- * building the response throws. The read methods (order detail, equipment technical data,
- * accessory list, single accessory) return populated DTOs, while the validate and submit methods
- * only log their input and return a bare Response. No state is kept between calls, so the methods
- * may be called in any order.
+ * empty error description. The one exception is validarCpfInstalador, which answers error code 1
+ * for a CPF that fails the check digit test. It logs END from a finally block, so the END line is
+ * written even if building the response throws. The read methods (order detail, equipment
+ * technical data, accessory list, single accessory) return populated DTOs, while the validate and
+ * submit methods return a bare Response; the submit methods only log their input. No state is kept
+ * between calls, so the methods may be called in any order.
  */
 package br.com.prinevex.portal.integration.dao.impl;
 
@@ -90,18 +91,21 @@
 			OrdemServicoResponse response = new OrdemServicoResponse();
 			response.setOrdemServico(ordemServico);
 			// Error code 0 with an empty description marks success, and every method in this class
-			// returns that same pair.
-			response.setErrorCode(0L);
-			response.setErrorDescription("");
-			return response;
-		} finally {
-			LoggerUtil.logWarn(getClass(), "END");
-		}
-	}
-
-	/**
-	 * Nothing is checked here. Any CPF, order or origin gets a success response, and numeroCPF and
-	 * origem only reach the log.
+			// returns that same pair, apart from a rejected CPF in validarCpfInstalador.
+			response.setErrorCode(0L);
+			response.setErrorDescription("");
+			return response;
+		} finally {
+			LoggerUtil.logWarn(getClass(), "END");
+		}
+	}
+
+	/**
+	 * Checks only the installer CPF, through its two check digits. numeroCPF is read as an 11-digit
+	 * number padded with leading zeros, since a Long drops them. A null, negative or longer number, a
+	 * CPF made of one repeated digit or one whose check digits do not match gets error code 1 and a
+	 * description; any other CPF gets a success response. The order and origin are not checked and
+	 * only reach the log.
 	 */
 	@Override
 	public Response validarCpfInstalador(UsuarioRequest usuario, Long numeroOS, Long numeroCPF, String origem) throws Exception {
@@ -116,6 +120,13 @@
 			log.append("\n\t - origem [").append(origem).append("]");		
 			log.append("\n\n");
 			LoggerUtil.logWarn(getClass(), log.toString());
+			
+			if (!cpfValido(numeroCPF)) {
+				Response erro = new Response();
+				erro.setErrorCode(1L);
+				erro.setErrorDescription("CPF do instalador inválido");
+				return erro;
+			}
 			
 			Response response = new Response();
 			response.setErrorCode(0L);
@@ -316,4 +327,40 @@
 			LoggerUtil.logWarn(getClass(), "END");
 		}
 	}
+
+	/**
+	 * Applies the CPF check digit rule. The number is padded to 11 digits with leading zeros; null,
+	 * negative or longer numbers and CPFs made of one repeated digit are rejected.
+	 */
+	private static boolean cpfValido(Long numeroCPF) {
+		if (numeroCPF == null || numeroCPF.longValue() < 0L || numeroCPF.longValue() > 99999999999L) {
+			return false;
+		}
+		String cpf = String.format("%011d", numeroCPF);
+		boolean digitosIguais = true;
+		for (int i = 1; i < cpf.length(); i++) {
+			if (cpf.charAt(i) != cpf.charAt(0)) {
+				digitosIguais = false;
+				break;
+			}
+		}
+		if (digitosIguais) {
+			return false;
+		}
+		// Position 9 uses weights 10 down to 2, position 10 uses weights 11 down to 2.
+		for (int posicao = 9; posicao <= 10; posicao++) {
+			int soma = 0;
+			for (int i = 0; i < posicao; i++) {
+				soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+			}
+			int digito = (soma * 10) % 11;
+			if (digito == 10) {
+				digito = 0;
+			}
+			if (digito != cpf.charAt(posicao) - '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
